Releasing control for a DID stops at the first signal whose return-control request fails. The remaining control-enabled signals are never attempted, so they stay under tester control. Because the signals sit in a hash map, which signals are skipped changes from run to run. Callers also learn only that something failed and the last error; they cannot tell which signals failed.

Every control-enabled signal should be attempted, in the order the signals were first added. Callers should be able to see which signals failed and the error for each.

Today `releaseSignals` walks `signalMap` and calls `returnControlToECU` with each control-enabled signal's mask. It sets `noExceptions` to false before each call and back to true only on success. When a `FdtCommsException` arrives it logs the error, stores the translated error in `nrcOrError` and breaks out of the loop. One failed release therefore ends the whole pass, and every control-enabled signal after it in iteration order is left under tester control. For an IO control feature that is the worst outcome: the user asked for everything to go back to the ECU, and an unrelated refusal for one signal keeps other outputs forced.

The existing comment already admits the second half of the problem. `signalMap` is created as a plain `HashMap`, so iteration order is unspecified, and which signals go unreleased after a failure depends on how the signal ids hash. Two runs with the same signals and the same failing ECU response can leave different outputs forced. The method's result also carries very little. It is a single boolean, plus `nrcOrError`, which holds only the last translated error. Nothing tells a caller which signal failed.

`clearDidSignals` depends on this. For `SINGLE_STATE_ENCODED_DID` it calls `releaseSignals` and then drops from the map only the signals recorded in `releasedSignals`. With the early break, a signal that was never reached stays in the map next to the one that actually failed. The caller cannot tell a signal that was refused from one that was never tried.

I want every control-enabled signal attempted even when an earlier one fails, in a fixed order, with each failure recorded. The order should be the order in which signals were first added. `addSignal` already lets the first signal for an id win and ignores later ones, so insertion order is well defined. A `LinkedHashMap` gives exactly that order. It is also a `HashMap`, so the field type and the `getSignalMap()` return type can stay as they are. Code that takes the map, compares its `keySet()` with a set, or iterates it keeps working.

Another option the code suggests is to sort by signal id at release time. I prefer insertion order: it also settles iteration in `computeFinalMask` and `computeFinalValue` at no extra cost, and it matches how the module controller builds the DID from its signals. ORing masks and values is commutative, so those two methods give the same bytes as before. Only their order of work becomes fixed.

For the loop itself, I move the single-signal release into a private helper that returns whether control came back. On success it adds the signal to `releasedSignals`. On failure it logs as today, sets `nrcOrError`, adds the signal to a new failed list and stores the error under the signal id. `releaseSignals` clears all three records at the start of each pass, calls the helper for each control-enabled signal, and sets the overall result to false on any failure without breaking. The boolean keeps its meaning: true only if every control-enabled signal was released without errors.

`nrcOrError` keeps its contract as the last error seen. With several failures in one pass, that is the error of the last failing signal in insertion order. Before, it was the only error, because the loop stopped there. Callers that read `getNrcOrError` after a failed release still get a real error from that release. Callers that want all of them can read the per-signal errors. I do not reset `nrcOrError` at the start of a pass, because `shortTermAdjustment` and `returnControlToECU(SuperSignal)` also write it, and clearing it here would be a separate behaviour change.

Callers need two new public accessors: the list of signals that failed in the last release, and a map from signal id to the error for that signal. Both are returned as unmodifiable views, so the records only change through a release pass. A `LinkedHashMap` keeps the error map in release order as well. `getReleasedSignals` stays exactly as it is, returning the live `ArrayList`, since other code may already rely on that.

Take an example: signals A, then B, are added to one controller with `SINGLE_STATE_ENCODED_DID`. Both are control-enabled, and the return-control request for A throws. Under the present lines the result depends on hashing. If A comes first, the loop breaks at once: `releasedSignals` is empty, B is never sent, and the map still holds both A and B. If B comes first, B is released, A fails, and the map keeps only A. Either way `clearDidSignals` returns false. Under the new lines A is tried first and fails, and B is still tried and released. The map ends up holding just A, the failed list holds A, the error map holds A's error, and the result is false.

In the second example nothing fails. Under both versions every control-enabled signal is released, `releasedSignals` holds all of them, and the result is true. The only difference is that the failed list and error map are empty after the pass.

Some edge cases. A signal that is not control-enabled is skipped, as before, and appears in neither list. Signal ids are the map keys, so there can be no duplicate keys in the error map. A runtime exception that is not a `FdtCommsException` still escapes, as it does today. I am not widening the catch, because that would hide programming errors. `clearAllSignals` still ignores the result and removes nothing. Its comment should now say that failures can be read through the new accessors.

Comments need fixing. The `releaseSignals` comment about the flag, the break and unspecified HashMap order becomes false. The `clearDidSignals` comment mentions "unreached" signals, which no longer exist. It should say that failed signals stay in the map and can be released on a later pass. The signal map's field comment and the `getSignalMap` javadoc should state the insertion order, since callers can now rely on it.

Tests should cover these points. With one failing signal placed before a good one, the good one is still released and removed under `SINGLE_STATE_ENCODED_DID`. The failed list and error map name exactly the failing signal, with the NRC that `getNrcOrError` reports. `releaseSignals` returns false. A second pass clears the records from the first. The existing expectations, that the map keeps only the unreleased signal and that mask and value ORing gives [05] for masks 01 and 04, should hold unchanged.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,12 @@
 public class SuperDidController
 {
     private static final Logger LOG = LoggerFactory.getLogger(SuperDidController.class);
-    private HashMap<String, SuperSignal> signalMap; //signalId, SuperSignal
+    private HashMap<String, SuperSignal> signalMap; //signalId, SuperSignal, in the order signals were first added
     private DidController didController;
     private String parameter = "";
     private ArrayList<Signal> releasedSignals = new ArrayList<Signal>();
+    private ArrayList<Signal> failedSignals = new ArrayList<Signal>();
+    private LinkedHashMap<String, NRCodeOrError> releaseErrors = new LinkedHashMap<>(); //signalId, error
     private NRCodeOrError nrcOrError;
 
     /**
@@ -43,7 +47,8 @@
      */
     public SuperDidController(DidController didController)
     {
-        signalMap = new HashMap<>();
+        // Insertion order keeps releases and mask/value ORing in the order signals were first added.
+        signalMap = new LinkedHashMap<>();
         this.didController = didController;
     }
 
@@ -73,7 +78,8 @@
 
     /**
      * get the signal map
-     * @return map of SuperSignals in this SuperDidController, keyed by signal id
+     * @return map of SuperSignals in this SuperDidController, keyed by signal id and iterated in the order
+     *         the signals were first added
      */
     public HashMap<String, SuperSignal> getSignalMap()
     {
@@ -104,13 +110,18 @@
         {
             noExceptions = releaseSignals();
             // This runs even when the release failed. Only signals that actually returned control
-            // are in releasedSignals, so failed or unreached signals stay in the map.
+            // are in releasedSignals, so failed signals stay in the map and can be released on a
+            // later pass. Every control-enabled signal is attempted, so none is left unreached.
             clearReleasedSignalsFromMap();
         }
         return noExceptions;
     }
 
     /**
+     * Returns control to the ECU for every control-enabled signal of this DID, in the order the signals were
+     * first added. A failure on one signal does not stop the remaining signals from being released; the
+     * outcome of each signal can be read through getReleasedSignals, getFailedSignals and getReleaseErrors.
+     *
      * @return true if all signals were released from didcontroller without errors
      */
     public boolean releaseSignals()
@@ -118,35 +129,49 @@
         boolean noExceptions = true;
         //Clear Signal and release Control Enabled
         releasedSignals.clear();
+        failedSignals.clear();
+        releaseErrors.clear();
         for (Map.Entry<String, SuperSignal> entry : signalMap.entrySet())
         {
             SuperSignal signal = entry.getValue();
-            if (signal.isControlEnabled())
-            {
-                // The flag goes false before the call and back to true only on success. After a
-                // failure it stays false, and the break skips the remaining signals. HashMap order
-                // is unspecified, so which signals go unreleased is not fixed.
+            // Every control-enabled signal is attempted. One failure makes the overall result false
+            // but does not skip the signals after it.
+            if (signal.isControlEnabled() && !releaseSignal(signal))
+            {
                 noExceptions = false;
-                try
-                {
-                    getDidController().returnControlToECU(signal.getMask());
-                    noExceptions = true;
-                    releasedSignals.add(signal.getSignal());
-                    LOG.info("Cleared Signal and released control:" + signal.getSignal().getSignalId());
-
-                }
-                catch (FdtCommsException e)
-                {
-                    LOG.error("releaseSignals " + e);
-                    LOG.info(e.getMessage() + ": FAILED returnControlToECU - Clear Signals ");
-
-                    // The last error is kept so callers can read it through getNrcOrError.
-                    nrcOrError = NRCHandler.handleFdtCommsExceptions(e);
-                    break;
-                }
             }
         }
         return noExceptions;
+    }
+
+    /**
+     * Sends returnControlToECU for a single signal and records the outcome.
+     *
+     * @param signal the control-enabled signal to release
+     * @return true if control was returned without errors
+     */
+    private boolean releaseSignal(SuperSignal signal)
+    {
+        String signalId = signal.getSignal().getSignalId();
+        try
+        {
+            getDidController().returnControlToECU(signal.getMask());
+            releasedSignals.add(signal.getSignal());
+            LOG.info("Cleared Signal and released control:" + signalId);
+            return true;
+        }
+        catch (FdtCommsException e)
+        {
+            LOG.error("releaseSignals " + e);
+            LOG.info(e.getMessage() + ": FAILED returnControlToECU - Clear Signals ");
+
+            // The error of each failed signal is kept. The last one is also exposed through
+            // getNrcOrError.
+            nrcOrError = NRCHandler.handleFdtCommsExceptions(e);
+            failedSignals.add(signal.getSignal());
+            releaseErrors.put(signalId, nrcOrError);
+            return false;
+        }
     }
 
     /**
@@ -166,7 +191,8 @@
      */
     public void clearAllSignals()
     {
-        // The result is dropped here, and no signals are removed from the map.
+        // The result is dropped here, and no signals are removed from the map. Failures can still
+        // be read through getFailedSignals and getReleaseErrors.
         releaseSignals();
     }
 
@@ -424,6 +450,27 @@
         return releasedSignals;
     }
 
+    /**
+     * Returns the signals whose returnControlToECU failed during the last release, in release order.
+     *
+     * @return failed signals of the last release, empty if every signal was released
+     */
+    public List<Signal> getFailedSignals()
+    {
+        return Collections.unmodifiableList(failedSignals);
+    }
+
+    /**
+     * Returns the error recorded for each signal that failed during the last release, keyed by signal id
+     * and in release order.
+     *
+     * @return errors of the last release, empty if every signal was released
+     */
+    public Map<String, NRCodeOrError> getReleaseErrors()
+    {
+        return Collections.unmodifiableMap(releaseErrors);
+    }
+
     public NRCodeOrError getNrcOrError() {
         return nrcOrError;
     }
